ErrorCode gives no way back from a numeric code, such as 6, to its constant. Any code that has to turn a reported number back into an ErrorCode must scan values() itself and work out how to treat numbers that sit in the gaps. Nothing notices if two constants are given the same number, which would make such a lookup ambiguous. A single lookup by number is wanted, and it should reject duplicate numbers.

Each constant carries an explicit number in intValue, and intValue() returns that number rather than the ordinal. The comment on the constants says the numbers have gaps and that a new constant needs its own unused number. The enum only maps one way, though: from constant to number through intValue(), and from constant to message through ErrorMessageMapHolder, which indexes by ordinal. Going from a number back to a constant means looping over values() and comparing intValue against the wanted number, and every place that needs this would repeat that loop. Nothing in the file checks the rule that numbers are unique. If someone copies a line and forgets to change the number, the enum still compiles and the mistake goes unnoticed.

I will put the reverse mapping in the enum, in one place, as a public static fromIntValue(int) that delegates to a second lazy holder, IntValueMapHolder. I follow the existing ErrorMessageMapHolder pattern on purpose. The map is built from values() only the first time someone looks up a number, and the JVM's class initialization makes that build happen once without explicit locking. I considered indexing an array by number, in the same way the message holder indexes by ordinal. The gaps make that awkward, though, and it would tie the array's size to the largest number, so a HashMap keyed by Integer is simpler. The map also checks uniqueness as it is built: if put returns a previous constant, the build throws an IllegalStateException that names the number and both constants. Because the exception happens during holder initialization, a caller sees an ExceptionInInitializerError on the first lookup, which suits what is really a declaration mistake.

A number with no constant returns null and does not throw. The gaps are documented, so asking about 2 or 8 is a legitimate question whose answer is "none". I say this in the method's Javadoc. Nothing else in the enum changes. component(), intValue() and errorMessage() behave as before, and existing uses such as ErrorCode.BACKUP_ERROR passed to an exception constructor, or ErrorCode.FORBIDDEN passed to IFormattedException.matchesAny, are untouched. The only new imports are java.util.HashMap and java.util.Map.

Some examples. fromIntValue(6) returns BAD_INDEX_FIELD_TYPE even though that constant's ordinal is 1, and fromIntValue(1) returns PARTITION_DCP_STATE_CONFLICT. fromIntValue(2) returns null, because 2 lies in a gap. Today none of these calls exist. A caller would iterate values() and find BAD_INDEX_FIELD_TYPE at position 1 for the number 6, or nothing for 2, and each such caller would carry that loop itself.

A test should check that fromIntValue(e.intValue()) == e for every constant in values(). This round trip also forces the holder to initialize, so it exercises the duplicate check across the whole current list. The test should also confirm that a gap number such as 2, and a number past the last one, 112, both give null.

@@ -5,6 +5,9 @@
  * lazily by a nested holder class, which builds one array indexed by enum ordinal on first use.
  */
 package com.couchbase.analytics.common.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hyracks.api.exceptions.IError;
 import org.apache.hyracks.api.util.ErrorMessageUtil;
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Returns the constant whose declared number is {@code intValue}, or {@code null} if no constant
+     * uses that number (for example the unused numbers in the gaps, such as 2).
+     */
+    public static ErrorCode fromIntValue(int intValue) {
+        return IntValueMapHolder.get(intValue);
+    }
+
+    /**
+     * Built on first lookup, like the message holder below. Two constants declared with the same
+     * number would make the lookup ambiguous, so building the map rejects that case.
+     */
+    private static class IntValueMapHolder {
+        private static final Map<Integer, ErrorCode> byIntValue = buildMap();
+
+        private static Map<Integer, ErrorCode> buildMap() {
+            Map<Integer, ErrorCode> map = new HashMap<>();
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                ErrorCode previous = map.put(errorCode.intValue, errorCode);
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + errorCode.intValue + " is declared by both "
+                            + previous + " and " + errorCode);
+                }
+            }
+            return map;
+        }
+
+        private static ErrorCode get(int intValue) {
+            return byIntValue.get(intValue);
+        }
+    }
+
+    /**
      * The JVM initializes a nested class only on first access, so the resource is read on the
      * first errorMessage() call rather than when ErrorCode loads, and class initialization makes
      * that load happen once.
